The back and cart buttons in the flights header misreport themselves to UI tests and accessibility services. Both carry the test tag `Flights_SSR_top_header_back_icon`, so a test cannot tell them apart when a cart is shown. Neither is exposed as a button, and one whose action has no click handler still claims to be clickable and reacts to a press.

Keep the existing tag for the back button only, and let tests find the cart button as `Flights_SSR_top_header_cart_icon`. Expose both with the button role, and report a button without a handler as disabled. The look at rest should stay the same.

`BackActionIcon` does two jobs at the moment. It is the back button, and it is also the shared drawing code for the cart button, because `CartActionIcon` calls it with `cartAction.action`. The test tag is a literal inside that shared code, so the cart button inherits the back button's identity together with its size and shadow. The comment on `CartActionIcon` even lists the test tag among the things the two buttons share.

Sharing the look is sensible, but sharing the tag is not. A tag exists to identify a node, and here it identifies two different controls that lead to different places. A Compose test that calls `onNodeWithTag("Flights_SSR_top_header_back_icon")` expects exactly one match. With a cart present there are two matching nodes, so a click or an assertion on that lookup fails. A test can only work around this by picking a node by index, which then depends on the order of the buttons.

The `clickable` call has a related problem in what it tells the semantics tree. It passes only `onClick`, so no role is set and an accessibility service is not told that the control is a button. It also leaves `enabled` at its default of true, while the handler is invoked as `headerAction.onClick?.invoke()`. That safe call means an action may come without a handler, and in that case the button offers a click action that does nothing.

I want to separate the drawing from the identity. A private `HeaderActionIcon` takes over the existing body and receives the tag as a required parameter. `BackActionIcon` becomes a thin wrapper that passes the existing tag, and `CartActionIcon` calls `HeaderActionIcon` directly with `Flights_SSR_top_header_cart_icon`. The new tag follows the pattern of the old one, so it is easy to guess from a test. Because the parameter has no default, any later button has to state its own tag and cannot silently inherit another one.

A smaller option is to give `BackActionIcon` an optional tag parameter that defaults to the back tag. That would work for the cart, but the default is exactly what caused this problem, and the cart would still be drawn by something named after the back button. Adding a second tag on a wrapper around the cart is worse, because the inner node would keep the back tag and the duplicate match would remain.

For the click behaviour I set `enabled = headerAction.onClick != null` and `role = Role.Button`. I considered leaving `clickable` out completely when there is no handler, but then the node would look like a plain image to an accessibility service. A disabled button describes the situation better, since the icon is still drawn as a button. The remembered lambda keeps its safe call, so the way an existing handler is invoked does not change, and `enabled` is computed from the same `headerAction` on each composition.

Take a header with a back action and a cart action that both have handlers. Today a lookup by `Flights_SSR_top_header_back_icon` finds two nodes, and a lookup by `Flights_SSR_top_header_cart_icon` finds none. With the new code each of those lookups finds one node, and both nodes have the button role. Now take an action whose `onClick` is null. Today its node is enabled, shows a press indication and runs a lambda that does nothing. With the new code the node is reported as disabled and shows no press indication.

The visual result at rest should not move. The `shadow`, `background` and `padding` calls stay in the same order after `clickable`, and the elevation is still derived from `alphaBgCollapse`. Disabling `clickable` does not dim the icon by itself, so a button without a handler looks as it did before. `BackActionIcon` also keeps its parameters, including the optional `contentDescription`, which it forwards, so calls to it compile as they are.

Two effects outside this code need checking. Any UI test that reaches the cart through the back tag, probably by index, has to switch to the cart tag. Also, a disabled button no longer handles the tap itself, so a clickable ancestor, if there is one, may now receive it. When the experiment flag puts the cart inside an analytics element, it is worth checking whether that element still records a click for a cart without a handler. I do not supply a spoken label for the cart either, since `contentDescription` stays null there and a proper label needs a localised string.

A test should compose the header with both actions and assert that each tag matches exactly one node, that both nodes have the button role, and that clicking each one runs only its own handler. A second case should use an action without a handler and assert that its node is displayed but not enabled. A third case, without a cart action, should confirm that the back tag still matches one node and the cart tag matches none.

@@ -2,7 +2,8 @@
  * Draws a collapsing header row for flights: a back button, a search box supplied by the caller
  * and an optional cart button, on top of a white background whose opacity is alphaBgCollapse. That
  * one value drives both the background fade and, in reverse, the circular shadow under each
- * button. BackActionIcon draws both buttons, and CartActionIcon only wraps it. When the
+ * button. HeaderActionIcon draws both buttons; BackActionIcon and CartActionIcon only wrap it and
+ * give it their own test tag. A button whose action has no click handler is disabled. When the
  * isNewTripsIcon experiment flag is on, the cart button is wrapped in an analytics element.
  */
 package com.zaltavia.design.flights.picasso.shared.view.header
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import com.zaltavia.design.flights.picasso.shared.experiment.LocalExperiment
@@ -114,8 +116,8 @@
 }
 
 /**
- * The cart button reuses BackActionIcon, so it gets the same size, shadow, background, padding and
- * test tag as the back button.
+ * The cart button is drawn by HeaderActionIcon, so it gets the same size, shadow, background and
+ * padding as the back button. Its test tag is its own, so that tests can tell the two apart.
  */
 @Composable
 private fun CartActionIcon(
@@ -128,14 +130,38 @@
 ) {
     Box {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            BackActionIcon(cartAction.action, alphaBgCollapse)
+            HeaderActionIcon(
+                headerAction = cartAction.action,
+                alphaBgCollapse = alphaBgCollapse,
+                testTag = "Flights_SSR_top_header_cart_icon"
+            )
         }
     }
 }
 
 @Composable
-private fun BackActionIcon(headerAction: HeaderAction,
+private fun BackActionIcon(
+    headerAction: HeaderAction,
     alphaBgCollapse: Float,
+    contentDescription: String? = null
+) {
+    HeaderActionIcon(
+        headerAction = headerAction,
+        alphaBgCollapse = alphaBgCollapse,
+        testTag = "Flights_SSR_top_header_back_icon",
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * Draws one round header button. The test tag has no default, because every button in the header
+ * must be identifiable on its own.
+ */
+@Composable
+private fun HeaderActionIcon(
+    headerAction: HeaderAction,
+    alphaBgCollapse: Float,
+    testTag: String,
     contentDescription: String? = null
 ) {
     // The shadow grows as the header background fades out
@@ -145,8 +171,13 @@
     // When the action sets no tint, the icon falls back to the theme's default text colour.
     val iconTint = headerAction.iconTint ?: adsV2Theme.colors.textBaseDefault.toColor()
     IconImage(painter = headerAction.icon, iconSize = sizeTouch, modifier = Modifier
-        .testTag("Flights_SSR_top_header_back_icon")
-        .clickable(onClick = remember(headerAction) { { headerAction.onClick?.invoke() } })
+        .testTag(testTag)
+        // Without a handler the button is still drawn, but it is reported as disabled.
+        .clickable(
+            enabled = headerAction.onClick != null,
+            role = Role.Button,
+            onClick = remember(headerAction) { { headerAction.onClick?.invoke() } }
+        )
         .shadow(elevation = elevation, shape = CircleShape, clip = true)
         .background(adsColor = adsV2Theme.colors.backgroundBaseSurface)
         .padding(adsV2Theme.spaces.s),
